The player screen test only checks a single tap on each bar: one seek to 0.4 and one volume change to 0.6, both starting from a fresh screen. It never shows that a second tap replaces the first, or that moving backwards along a bar works, so a bar that only accepts the first touch, or only moves one way, would pass. The test should cover repeated taps in both directions on the seek bar and the volume bar. The setup that starts playback should be shared rather than copied into each case.

Right now the class has one test, barsSeekAndSetVolumeAndACallPauses, that does everything in sequence. It registers a 200000 ms clip with ShadowMediaPlayer, builds PlayerFullAct from a PlayItemInfo bundle and fires surfaceCreated on every fake holder callback. It then idles the main looper and asserts the player is STARTED. After that it taps the seek bar at 0.4, the volume bar at 0.6, sends a ringing broadcast and expects PAUSED. Each bar is touched exactly once, and always from the state a new screen starts in.

That leaves real gaps. A seek bar listener that reacts to the first touch and then ignores later ones, or one that can only move forward from the current position, would still produce 80000 ms after a single tap at 0.4. The volume check has the same weakness: one tap from whatever level the stream starts at says nothing about lowering it again. Those are the things a user does most with these bars, so they should be exercised.

Copying the whole setup into new test methods would triple the clip registration, the activity build and the surface loop, and each copy would need the same comment about Robolectric's fake holder. I want to pull that into one static helper, startPlaying(Context). It does the registration and builds the activity, fires the surface callbacks and idles. It keeps the STARTED assertion, so every case first proves playback began, and then returns the activity. The existing test calls it and then reads shadowOf(act.mediaPlayer) itself, because it still needs the shadow for the final PAUSED check. Its checks stay exactly as strong as before.

I also want a small helper, assertMusicVolume(AudioManager, int percent). It compares the music stream's volume with getStreamMaxVolume(STREAM_MUSIC) * percent / 100. That is the same expression the existing assertion uses at 60, so the existing test can call it with 60 and nothing about that check is loosened. The new volume case needs the same rounding rule twice, which is why a helper is better than repeating the long assertEquals.

I'm not making the setup a JUnit @Before with instance fields. Two cases need the Context for the AudioManager and one does not, and the ringing case is the only one that needs the shadow player. A plain helper keeps each test readable top to bottom, matches the static style of tap, and leaves room for a later case that wants a different clip.

The first new case, seekBarMovesBackAndForth, taps the seek bar at 0.75 and expects 150000 ms, then taps at 0.25 and expects 50000 ms. Both use the same 200 ms slack the existing check uses for pixel rounding. Under the present single-tap check, a bar that only honoured the first touch would sit at 150000 after the second tap and go unnoticed. The new case would report 150000 against an expected 50000. Going forward and then back also covers both directions relative to the current position. I thought about asserting that the player is still STARTED after the seeks. Nothing in the current checks establishes how the activity treats playback state around a seek, so I leave that out rather than pin down behaviour I cannot vouch for.

The second case, volumeBarFollowsEachTap, taps the volume bar at 0.9 and then at 0.2, checking after each tap. With a maximum of 15, for example, 0.9 gives 15 * 90 / 100 = 13 (13.5 rounded down) and 0.2 gives 3. That means the level rises and then falls across two taps. Like the existing 0.6 check, it relies on a tap at a fraction of the laid-out width becoming that percent of the maximum. I keep that assumption rather than add a tolerance, because loosening the rule is not the point here.

Both new cases finish their activity at the end, as the existing one does, so teardown runs inside each test. Robolectric resets ShadowMediaPlayer's static media info between tests, so registering the clip again in every startPlaying call is needed rather than redundant. The tap helper already idles the main looper after the up event, so the new assertions see the effect of each tap without extra idling.

The header comment currently says the activity is finished "at the end" as if there were one scenario, and lists only the single-tap flow. I want to update it to mention the repeated taps in both directions and that each case finishes its own activity. I also want to widen the class Javadoc to say the bars follow each tap either way. The ringing-broadcast part of the existing test does not change. No production code and no identifiers other files might use are touched; everything new is test-local.

@@ -1,8 +1,10 @@
 /*
  * Plays a registered clip in PlayerFullAct and drives it as a user would. The surface callback
  * starts playback, taps on the seek and volume bars move the position and the music volume, and a
- * ringing broadcast pauses the player. The main looper is idled after each step so that posted
- * work runs before the checks. The activity is finished at the end.
+ * ringing broadcast pauses the player. Further cases tap each bar several times, forwards and
+ * back, so that every tap must replace the effect of the one before. The main looper is idled
+ * after each step so that posted work runs before the checks. Each case finishes its activity at
+ * the end.
  */
 package com.bravatro.weibo.player;
 
@@ -29,7 +31,7 @@
 import com.bravatro.weibo.host.AppTestRunner;
 import com.bravatro.weibo.widget.PlayerSurfaceView;
 
-/** Watching a video: it plays once its surface exists, the bars seek and set the volume, and a call pauses it. */
+/** Watching a video: it plays once its surface exists, the bars seek and set the volume at each tap either way, and a call pauses it. */
 @RunWith(AppTestRunner.class)
 public class PlayerFullActTest {
 	static final String URL = "http://download.videoapp.example/v/1.3gp";
@@ -37,6 +39,55 @@
 	@Test
 	public void barsSeekAndSetVolumeAndACallPauses() {
 		Context app = RuntimeEnvironment.getApplication();
+		PlayerFullAct act = startPlaying(app);
+		ShadowMediaPlayer player = shadowOf(act.mediaPlayer);
+
+		tap(act.findViewById(R.id.controlbar_seek), 0.4f);
+		// A tap at 0.4 of the bar on a 200000 ms clip seeks to 80000 ms; the 200 ms slack covers
+		// rounding of the pixel position.
+		assertEquals(80000, act.mediaPlayer.getCurrentPosition(), 200);
+		tap(act.findViewById(R.id.volume_seek), 0.6f);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// A tap at 0.6 sets 60 percent of the stream's maximum, rounded down by integer division;
+		// a maximum of 15, for example, gives 9.
+		assertMusicVolume(audio, 60);
+
+		// the phone rings: the system's broadcast reaches the player through the manifest's receiver
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
+				TelephonyManager.EXTRA_STATE_RINGING));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
+		// Finishing the screen runs its teardown inside the test.
+		act.finish();
+	}
+
+	@Test
+	public void seekBarMovesBackAndForth() {
+		PlayerFullAct act = startPlaying(RuntimeEnvironment.getApplication());
+		// Forward to 0.75 of the 200000 ms clip, then back to 0.25: each tap seeks to its own
+		// point, whatever the position before it; the same 200 ms slack covers pixel rounding.
+		tap(act.findViewById(R.id.controlbar_seek), 0.75f);
+		assertEquals(150000, act.mediaPlayer.getCurrentPosition(), 200);
+		tap(act.findViewById(R.id.controlbar_seek), 0.25f);
+		assertEquals(50000, act.mediaPlayer.getCurrentPosition(), 200);
+		act.finish();
+	}
+
+	@Test
+	public void volumeBarFollowsEachTap() {
+		Context app = RuntimeEnvironment.getApplication();
+		PlayerFullAct act = startPlaying(app);
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		// Up to 0.9, then down to 0.2: with a maximum of 15, for example, 13 and then 3.
+		tap(act.findViewById(R.id.volume_seek), 0.9f);
+		assertMusicVolume(audio, 90);
+		tap(act.findViewById(R.id.volume_seek), 0.2f);
+		assertMusicVolume(audio, 20);
+		act.finish();
+	}
+
+	/** Opens the player on the registered 200 s clip and lets its surface start playback. */
+	static PlayerFullAct startPlaying(Context app) {
 		// the host's media player knows the clip: 200 s long
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(200000, 0));
 		// The clip's title and URL reach the player as a PlayItemInfo's bundle.
@@ -50,26 +101,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// mediaPlayer is read straight from the activity, so the test must stay in the player's
 		// package.
-		ShadowMediaPlayer player = shadowOf(act.mediaPlayer);
-		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(act.mediaPlayer).getState());
+		return act;
+	}
 
-		tap(act.findViewById(R.id.controlbar_seek), 0.4f);
-		// A tap at 0.4 of the bar on a 200000 ms clip seeks to 80000 ms; the 200 ms slack covers
-		// rounding of the pixel position.
-		assertEquals(80000, act.mediaPlayer.getCurrentPosition(), 200);
-		tap(act.findViewById(R.id.volume_seek), 0.6f);
-		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-		// A tap at 0.6 sets 60 percent of the stream's maximum, rounded down by integer division;
-		// a maximum of 15, for example, gives 9.
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-		// the phone rings: the system's broadcast reaches the player through the manifest's receiver
-		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE,
-				TelephonyManager.EXTRA_STATE_RINGING));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
-		// Finishing the screen runs its teardown inside the test.
-		act.finish();
+	/** The music stream's volume must be the given percent of its maximum, rounded down. */
+	static void assertMusicVolume(AudioManager audio, int percent) {
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	/** A tap at the given fraction along a horizontal bar. */
